When a new shopping list payload arrives while the user is dragging a row, the dragged order is overwritten at once, but the swaps logged so far stay. The row jumps back, and dragging it over the same neighbour again cancels the logged swap, so the new order is lost on drop.

An unfinished reorder must survive incoming payloads. Until the drop, the adapter keeps its current rows, also in `payload`. The newest payload then appears with the user's order applied. The view model still receives the same swaps and position, though `dbSwapOperations` is already empty by then. Updates outside a reorder behave as today.

The adapter keeps two records of a drag. One is the order of the rows in `payload`, which `onItemMove` changes in place, and the other is `dbSwapOperations`, the log of id pairs that `onItemDrop` hands to the view model. The two agree only as long as nobody else replaces the rows. `updatePayload` does replace them, whenever it is called, and it leaves the log alone.

A new payload probably comes from stored data, and stored data knows nothing of a drag that has not been dropped yet. So a payload that arrives in mid-drag carries the old order, perhaps with one more entry or a changed one. After such a call the rows are back in the stored order, while the log still claims that swaps have been made on them.

This is worse than a visual jump, because of how the log treats a repeated pair. When the new `swapEntry` equals the last entry of `dbSwapOperations`, the code takes it as the user dragging back and deletes that entry. This reading is right only if the rows still stand in the order that the log describes.

Take rows A, B, C, and let the user drag A below B. The rows become B, A, C and the log holds (A, B). Now a payload with A, B, C, D arrives. Under the present code the rows turn into A, B, C, D and the log still holds (A, B). The user moves A below B again, which produces (A, B) once more. That equals the last entry, so the entry is deleted. The rows show B, A, C, D, the log is empty, and the drop gives the view model an empty list. The user sees the new order, but nothing asks for it to be stored.

If the user simply lets go after the jump, the view model does get (A, B), but the rows show A above B until a later payload corrects them. Both outcomes have the same cause, namely that rows are replaced under a log that has entries. The condition to test is therefore whether `dbSwapOperations` is non-empty, and no separate drag flag is needed.

The smallest remedy would be to clear the log in `updatePayload`. That makes the two records agree again, but it throws away what the user has done, so I reject it. Another way is to apply the logged swaps to the new payload at once and show it in mid-drag. That keeps the order, but it can insert, remove or rebind rows under the user's finger, possibly including the dragged row. I prefer to hold the payload back until the drop and apply the swaps then.

Holding without replaying would not be enough. The held payload has the stored order, so showing it at the drop would make the row jump back until the view model's own write leads to a fresh payload. Replaying the log closes that gap. With the log (A, B), (A, C) and a held payload A, B, C, D, the first pair gives B, A, C, D and the second gives B, C, A, D, which is the order the user left behind, plus the new entry.

The replay looks both ids up in the held payload and exchanges those two rows. I look them up by id because positions may have shifted through the new data. Only rows of type `ITEM` count, so an entry that has meanwhile become `DONE` is not pulled out of its section. If one of the two ids is missing, the pair is skipped and the rest still apply: with B gone, the held rows A, C, D become C, A, D. The two rows need not be adjacent in the new data. I exchange them anyway, since the view model probably exchanges the stored positions of the two ids in the same way, and the next payload settles any difference.

Several payloads may arrive during one drag. Each is a full list, so only the newest needs to be kept. One case needs care: a caller may pass the very object that is on screen, which data binding can plausibly do when it evaluates an expression again. The activity binding does work with this adapter, taking it from the `RecyclerView` or creating one. That object has already been reordered in place, so replaying the log on it would apply the swaps twice. I compare by identity and hold nothing in that case.

The order of steps in `onItemDrop` matters as well. Today the log is cleared after `onItemsDragged` returns. If the view model answers with a new payload during that call, `updatePayload` would find a non-empty log and hold a payload for a drop that is already being handled. So the log is copied and cleared first, then the held payload gets its swaps, and only then does the view model get the copy. A payload that arrives during the call is shown directly and replaces the held one, since it is newer. The view model receives the same pairs and the same `position` as before, and at that moment the adapter still has the rows that `position` refers to.

Showing the held payload notifies the `RecyclerView`, which it refuses while it computes a layout. `ItemTouchHelper` can end a drag when the row's view is detached, and that can happen during layout. For this I keep a reference to the attached `RecyclerView`, and if `isComputingLayout` is true, the call is posted to it. In all other cases the payload is shown immediately. The reference is cleared on detach so that the adapter does not keep an old view alive.

A posted call can run late, when another drag has already logged swaps. `showHeldPayload` therefore checks the log again and leaves the payload held. The next drop replays its own pairs on top, so both reorders end up in the rows. If the user drags a row away and back, the log is empty before the drop. A payload held earlier then appears at the drop with nothing to replay, and one that arrives in that state is shown directly, as happens today.

Two consequences remain. `payload` is public, and during a reorder it now means the rows on screen, not the last object passed to `updatePayload`, so I say so in its comment. Also, the held payload depends on `onItemDrop` being called at the end of every drag. The touch helper callback probably does that when it clears the dragged view, but this still has to be checked, because otherwise updates would stay held.

A test should pin down the first example: move A below B, pass A, B, C, D, and check that the rows are still B, A, C and the log still holds (A, B). After the drop the view model must have received exactly that pair, and the rows must be B, A, C, D. Further cases are two payloads in one drag where only the second appears, the payload on screen passed again, a logged id that is missing from the held payload, and an update with an empty log, which must show at once.

@@ -4,7 +4,9 @@
  * onBindViewHolder. New payloads arrive through updatePayload, which diffs them against the
  * current one. Drag and swipe arrive through the ItemTouchHelperAdapter hooks of an
  * ItemTouchHelper built around this adapter: onItemMove reorders the payload in place and logs id
- * pairs in dbSwapOperations, and onItemDrop hands that log to the view model and clears it.
+ * pairs in dbSwapOperations, and onItemDrop clears that log and hands a copy to the view model.
+ * A payload that arrives while the log has entries is held back, because it does not know the
+ * user's swaps yet. onItemDrop replays the swaps on it and shows it, so the dragged order stays.
  * viewModel is set from outside; while it is null, swipes and drops reach no one.
  */
 package de.jaltavo.app.shoppinglist.ui
@@ -35,7 +37,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The rows on screen. During a reorder this can be older than the last payload passed to
+     * updatePayload, which then waits in heldPayload.
+     */
     var payload = ShoppingListPayload()
+
+    /**
+     * Newest payload that arrived while dbSwapOperations had entries, or null if none is waiting.
+     */
+    private var heldPayload: ShoppingListPayload? = null
+
+    /**
+     * Needed to find out whether a held payload may be dispatched right away.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     var viewModel: ShoppingListViewModel? = null
     val itemTouchHelper: ItemTouchHelper
     /**
@@ -50,7 +67,36 @@
         itemTouchHelper = ItemTouchHelper(shoppingItemTouchHelperCallback)
     }
 
+    /**
+     * Shows the given payload. If the user has reordered rows and not dropped them yet, the payload
+     * is held until onItemDrop; a later payload replaces one that is still held.
+     */
     fun updatePayload(payload: ShoppingListPayload) {
+        if (dbSwapOperations.isNotEmpty()) {
+            // The payload on screen already contains the swaps, so it must not be held: replaying
+            // the log on it would apply them twice.
+            heldPayload = payload.takeIf { it !== this.payload }
+            return
+        }
+
+        // this payload is newer than one that may still be waiting
+        heldPayload = null
+        showPayload(payload)
+    }
+
+    private fun showHeldPayload() {
+        // A posted call can run when the next drag has already logged swaps. The payload then stays
+        // held, and the drop of that drag shows it.
+        if (dbSwapOperations.isNotEmpty()) {
+            return
+        }
+
+        val nextPayload = heldPayload ?: return
+        heldPayload = null
+        showPayload(nextPayload)
+    }
+
+    private fun showPayload(payload: ShoppingListPayload) {
         // The diff is computed while this.payload still holds the old rows; the field is swapped
         // before dispatch so that RecyclerView reads counts and rows from the new payload when it
         // reacts.
@@ -66,6 +112,17 @@
 
     private val ShoppingListPayload.ShoppingListItem.viewType: Int
         get() = shoppingItemViewType.value
+
+    /**
+     * Position of the ITEM row with the given id, or null if the payload has no such row. Rows of
+     * other view types are ignored because they never take part in a swap.
+     */
+    private fun ShoppingListPayload.findItemPosition(id: Long): Int? {
+        return items.indices.firstOrNull { index ->
+            val item = getItem(index)
+            item.shoppingItemViewType == ShoppingListPayload.ShoppingItemViewType.ITEM && item.id == id
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return payload.items[position].viewType
@@ -111,6 +168,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     private fun injector(): ShoppingListComponent {
         return Injector.injectorMap.getValue(ShoppingListComponent::class.java) as ShoppingListComponent
     }
@@ -151,7 +218,8 @@
                 val swapEntry = Pair(thisId, adjacentId)
                 // Dragging back over the same neighbour repeats the last pair: moving A from 3 to
                 // 2 in the example gives (A, C) again, so that entry is dropped and the log undoes
-                // the swap.
+                // the swap. This is only right while the rows stand in the logged order, so
+                // updatePayload must not replace them as long as the log has entries.
                 if (dbSwapOperations.isNotEmpty() && dbSwapOperations[dbSwapOperations.size - 1] == swapEntry) {
                     // delete swap operation if we're swapping back to the original position
                     dbSwapOperations.removeAt(dbSwapOperations.size - 1)
@@ -174,14 +242,42 @@
         return hasMoved
     }
 
+    /**
+     * Applies logged swaps to a payload that does not contain them yet. Example: the log (A, B),
+     * (A, C) turns A, B, C, D into B, A, C, D and then into B, C, A, D.
+     */
+    private fun replaySwaps(target: ShoppingListPayload, swapOperations: List<Pair<Long, Long>>) {
+        for (swapOperation in swapOperations) {
+            val movedPosition = target.findItemPosition(swapOperation.first)
+            val passedPosition = target.findItemPosition(swapOperation.second)
+
+            // a row may have been removed or done in the meantime, its swaps are skipped then
+            if (movedPosition != null && passedPosition != null) {
+                Collections.swap(target.items, movedPosition, passedPosition)
+            }
+        }
+    }
+
     override fun onItemDrop(position: Int) {
         val swapOperations = arrayListOf<Pair<Long, Long>>()
         // A copy is handed on because dbSwapOperations is cleared right after, which would
         // otherwise empty the list the view model received.
         swapOperations.addAll(dbSwapOperations)
 
+        // The log is cleared before the view model is called, so that a payload it sends back
+        // during the call is shown directly and not held for a drop that is already over.
+        dbSwapOperations.clear()
+        heldPayload?.let { replaySwaps(it, swapOperations) }
+
         viewModel?.onItemsDragged(swapOperations, position)
 
-        dbSwapOperations.clear()
+        // A drag can also end because its row is detached during a layout pass, and RecyclerView
+        // accepts no change notifications until that pass is over.
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { showHeldPayload() }
+        } else {
+            showHeldPayload()
+        }
     }
 }
